When the ripple is stopped to show a static icon, the rings vanish on the very next frame, wherever they were in their sweep. A ring that was halfway out and still clearly visible just disappears, so the move from searching to waiting looks like a glitch. Stopping should instead let the rings already on screen carry on expanding and fading to the edge, with no new ring starting. Calling startRipple again during that fade should pick up smoothly rather than restart the rings from scratch. isAutoRunning should still report false as soon as the ripple is stopped.

Today the view has only one switch, `running`. While it is true, onDraw draws all three rings from `elapsed` and requests another frame. showStaticIcon sets it to false and invalidates. On the next frame the whole `if (running)` block is skipped, so no ring is drawn and no further frame is requested. The rings are cut off at whatever radius and alpha they had. A ring that had just left the icon edge, still at an alpha close to 120, disappears in one frame. That is the abrupt cut the task describes, and it follows directly from using one flag both for "spawn new rings" and for "draw any rings at all".

What I need to separate is whether the ripple is running from whether a given ring is still on its way out. A ring's life is one sweep: its phase goes from 0 to PERIOD_MS, and when the phase wraps it is back at the icon edge. The natural rule is that a ring may begin a new sweep only while running, and a sweep that has already begun is always allowed to finish. So I keep, for each ring, the index of its current cycle (phase / PERIOD_MS) and whether that cycle is live. On every frame, if a ring's cycle index differs from the stored one, the ring has been reborn at the icon. Its live flag then becomes whatever `running` is at that moment. Rings that are not live are skipped. Frames keep coming while the view is running or while any ring is still live.

I considered a time-window approach instead: remember the stop time and skip any ring born after it. That works for a single stop. It falls apart once startRipple is called during the fade and then showStaticIcon again, because a single stop and resume pair cannot describe the earlier gap. A ring born during the first gap would suddenly pop in mid-sweep. The per-ring flag stores its decision at each ring's birth, so it never has to reconstruct history. It also tolerates missed frames. If the view is not drawn for a while, the cycle index will still have moved on when drawing resumes, and the ring takes the current value of `running`.

Take an example with startTime at 0 and showStaticIcon called at elapsed 1000. Ring 0 has phase 1000 and stays live until its phase reaches 2400, at elapsed 2400. Ring 1 has phase 1800, the 0.75 case in the existing comment, and it finishes at elapsed 1600. Ring 2 has offset 1600, so its phase is 2600. That puts it in cycle 1 at fraction about 0.083 and alpha 110, a sweep that began at elapsed 800 while still running, so it is live. It runs to elapsed 3200. Under the present lines all three rings vanish at the first frame after 1000. Under the new lines they leave one by one at 1600, 2400 and 3200, each having reached the edge with alpha near 0. The frame requests stop after that. A fade-out can therefore last almost a full period, but never more, because no sweep can start after the stop.

startRipple has to follow the same rule. If the view is not running and no ring is live, this is a fresh start. I take a new startTime and mark every ring live in cycle 0. Cycle 0 is correct because each offset, i * PERIOD_MS / RING_COUNT, is below PERIOD_MS. Marking them all live reproduces today's start, where all three rings appear at fractions 0, one third and two thirds. If rings are still live from a stop, I keep startTime and only set `running` back to true. The rings in flight continue without a jump, and the ones that had finished set out from the icon at their next rebirth. The existing comment about a second call keeping the start time gets extended to cover this case.

There is a cost to the resume rule. In the example, resuming at elapsed 2000 leaves ring 1 hidden until its phase reaches 4800, at elapsed 4000. For a while only two rings show. I prefer that to a ring appearing halfway out, because every ring the user sees still grows from the icon edge.

isAutoRunning stays `return running`, so it turns false the moment showStaticIcon is called, even while rings are fading. EarPhoneScannerFragment checks `!mWv.isAutoRunning()` before calling startRipple, so during a fade that call takes the resume path, which is the smooth behaviour the task asks for. I add a comment on isAutoRunning saying it does not wait for the fade. showStaticIcon itself does not need new logic. Clearing `running` is enough, because onDraw now decides which rings live on. Its doc comment, though, says it stops the rings and shows the icon alone, and that is no longer immediately true, so I reword it. The header comment at the top of the file says the animation goes on until showStaticIcon clears the flag, and the class javadoc talks only about a ripple that runs. Both become inaccurate, so both get updated.

Inside onDraw the drawing guard becomes `running || hasLiveRings()`. I compute the phase once as a long and derive both the cycle and the fraction from it. The fraction expression keeps the same arithmetic as before: the phase modulo PERIOD_MS divided by PERIOD_MS as a float. The existing worked example in the comment therefore stays true. The postInvalidateOnAnimation call gets the same condition, evaluated after the loop. The frame in which the last ring is reborn as dead therefore asks for no further frame. Alpha, radius and the icon drawn on top are untouched.

There are some edge cases. Calling showStaticIcon when nothing is running leaves every ring dead, since the arrays start false, so nothing is drawn, as today. Calling showStaticIcon and then startRipple before any frame is drawn only toggles `running` back, and the rings carry on. Calling showStaticIcon twice during a fade changes nothing further. A small private helper scans the live flags. With RING_COUNT at 3 that costs nothing per frame.

A test should pin down several things. After startRipple, then showStaticIcon at elapsed 1000, a frame at 1500 draws three circles, and a frame at 1700 draws two, because ring 1 is gone. A frame after 3200 draws none and requests no further frame. isAutoRunning is false right after showStaticIcon. A startRipple at 2000 keeps ring 0 at the same radius it would have had without the stop, rather than restarting at the icon edge.

@@ -1,7 +1,8 @@
 /*
- * Keeps a running flag and a start time. While running, onDraw paints three filled rings at
- * staggered phases and asks for the next frame, so the animation goes on until showStaticIcon
- * clears the flag. The icon is drawn last, on top of the rings.
+ * Keeps a running flag, a start time and, per ring, whether its current sweep is live. onDraw
+ * paints the live rings at staggered phases and asks for the next frame while any remain. When
+ * showStaticIcon clears the flag, rings already out keep expanding and fading to the edge; a ring
+ * that comes back to the icon sets out again only while running. The icon is drawn last, on top.
  */
 package com.zaldemex.library.widget.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * An icon in the centre with rings that expand from it to the edge and fade, while a ripple runs.
+ * Stopping lets the rings already in flight finish their sweep instead of cutting them off.
  */
 public class WaterRippleView extends View {
 
@@ -29,6 +31,9 @@
     private Drawable icon;
     private boolean running;
     private long startTime;
+    // Per ring: the cycle (phase / PERIOD_MS) it was last seen in, and whether that sweep is drawn.
+    private final long[] ringCycle = new long[RING_COUNT];
+    private final boolean[] ringLive = new boolean[RING_COUNT];
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -46,16 +51,26 @@
     public void startRipple(@DrawableRes int iconRes) {
         icon = ContextCompat.getDrawable(getContext(), iconRes);
         // A second call while running only swaps the icon; the start time is kept so the rings do
-        // not jump.
+        // not jump. The same holds during a fade-out after showStaticIcon: the rings still out carry
+        // on, and the others set out from the icon when their turn comes round.
         if (!running) {
+            if (!hasLiveRings()) {
+                startTime = SystemClock.uptimeMillis();
+                // Every ring is in its first cycle at the start, since each offset is below the
+                // period, and all of them are drawn at once.
+                for (int i = 0; i < RING_COUNT; i++) {
+                    ringCycle[i] = 0;
+                    ringLive[i] = true;
+                }
+            }
             running = true;
-            startTime = SystemClock.uptimeMillis();
         }
         invalidate();
     }
 
     /**
-     * Stops the rings and shows the given icon alone.
+     * Stops new rings from starting and shows the given icon. Rings already expanding finish their
+     * sweep and fade out, after which the icon stands alone.
      */
     public void showStaticIcon(@DrawableRes int iconRes) {
         icon = ContextCompat.getDrawable(getContext(), iconRes);
@@ -63,8 +78,20 @@
         invalidate();
     }
 
+    /**
+     * False as soon as showStaticIcon is called, even while rings are still fading out.
+     */
     public boolean isAutoRunning() {
         return running;
+    }
+
+    private boolean hasLiveRings() {
+        for (boolean live : ringLive) {
+            if (live) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,20 +105,34 @@
         if (icon != null && icon.getIntrinsicWidth() > 0) {
             iconSize = Math.min(iconSize, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
         }
-        if (running) {
+        if (running || hasLiveRings()) {
             float minRadius = iconSize / 2f;
             long elapsed = SystemClock.uptimeMillis() - startTime;
             for (int i = 0; i < RING_COUNT; i++) {
                 // Each ring is offset by 800 ms, a third of the period. At 1000 ms, ring 1 has
                 // (1000 + 800) % 2400 = 1800, giving a fraction of 0.75, an alpha of 30 and a
                 // radius three quarters of the way from the icon edge to the view edge.
-                float fraction = ((elapsed + i * PERIOD_MS / RING_COUNT) % PERIOD_MS) / (float) PERIOD_MS;
+                long phase = elapsed + i * PERIOD_MS / RING_COUNT;
+                long cycle = phase / PERIOD_MS;
+                if (cycle != ringCycle[i]) {
+                    // The ring is back at the icon edge. It sets out again only while running, so
+                    // after a stop it stays hidden instead of reappearing.
+                    ringCycle[i] = cycle;
+                    ringLive[i] = running;
+                }
+                if (!ringLive[i]) {
+                    continue;
+                }
+                float fraction = (phase % PERIOD_MS) / (float) PERIOD_MS;
                 // setAlpha replaces the accent colour's own alpha, so rings start at 120 of 255
                 // and fade to 0 at the edge.
                 paint.setAlpha((int) (120 * (1 - fraction)));
                 canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, paint);
             }
-            postInvalidateOnAnimation();
+            // Keep drawing while running or while stopped rings are still on their way out.
+            if (running || hasLiveRings()) {
+                postInvalidateOnAnimation();
+            }
         }
         if (icon != null) {
             int half = iconSize / 2;
